Callers that manage an agent's configuration often need to set, read or delete several properties together, but the controller-side proxy only offers one property per call. Every such caller writes its own loop and its own way of collecting the values it reads back. A caller should be able to hand over a group of properties to set, a list of names to read or a list of names to delete. Values read back should come keyed by name, in the order asked. The messages sent to the agent, and how empty values are sent, must stay exactly as they are today.

Today the proxy turns each controller request into one message to the agent. `post` builds a StringMessage whose first field is `headerInfo` and whose other fields are the caller's, wraps it in an UntypedMsgObject with the message name, and hands it to `sendToAgent`. The configuration methods follow that pattern exactly. `updateAgentConfigProp` sends a name and a value, and replaces an empty value with `ConnectorConstants.CW_EMPTY_STRING`. `deleteAgentConfigProp` sends only a name. `getAgentConfigProp` skips the first token of the answer and returns the second.

The gap is that all three work on one property at a time. Anything that applies a set of settings has to loop itself, and anything that reads several settings has to build its own structure to hold the answers. Those loops are easy to get subtly different. For example, one caller might skip the empty-value substitution by calling `post` through a subclass instead of `updateAgentConfigProp`.

I will add three methods next to the single-property ones. `updateAgentConfigProps` takes a `Map<String, String>`. `deleteAgentConfigProps` and `getAgentConfigProps` take names as varargs, the same style `post` already uses. The getter returns a `Map<String, String>` keyed by name.

I build each of them strictly on the existing single-property methods rather than on `post`. That way the empty-value substitution in `updateAgentConfigProp` and the token handling in `getAgentConfigProp` are reused, not copied, and the agent receives the same messages it already understands. I do not add a new message name that would carry several properties at once. The agents on the other end of both transports (the IIOP proxy and `ServerPacketSyncDrvFormatter`, which both only implement `sendToAgent`) probably have no handler for such a message, and changing the protocol is out of bounds anyway.

Because each property is still its own round trip, the group is not atomic. If the third of five updates throws a TransportException, the first two are already applied on the agent and the exception propagates as it does today. I will say so in the Javadoc rather than pretend otherwise. Trying to roll back would mean reading old values first, and that doubles the traffic and can fail in its own way.

For reads I use a LinkedHashMap, so the result iterates in the order the names were given. If the same name appears twice, I ask the agent only once and keep its first position. Asking again would just send a duplicate GetAgentConfigProp for an answer I already hold. The update takes whatever order the caller's map iterates in. With a LinkedHashMap that order is predictable, and with a HashMap it is not, which is the caller's choice.

Edge cases follow from the delegation. An empty map or an empty name list sends no message at all and, for the getter, returns an empty map. A null value in the update map reaches `value.length()` in `updateAgentConfigProp` and fails exactly as a single call with null does now, and I keep that behaviour. The getter returns values as `getAgentConfigProp` gives them. Whatever the agent answers for an empty property is passed through unchanged, since changing that would alter what single reads return too.

Take an example. Calling `updateAgentConfigProps` with a LinkedHashMap holding "A" → "1" and then "B" → "" sends two UpdateAgentConfigProp messages. The first has fields `headerInfo`, "A", "1". The second has `headerInfo`, "B", `CW_EMPTY_STRING`. These are exactly the messages a caller's own loop over `updateAgentConfigProp` sends today. Calling `getAgentConfigProps("A", "B", "A")` sends two GetAgentConfigProp messages, for "A" and then "B". It returns a map whose iteration gives A then B, each holding the second token of its answer. Today the same result needs two single calls and a hand-built map.

Besides the three methods, the file needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The class comment needs mending too: it currently says the proxy offers a method per message, which is no longer the whole truth once some methods send several messages in turn.

A test should use a stub subclass whose `sendToAgent` records each UntypedMsgObject and sets a canned answer. It should check that updating a two-entry map records two messages in map order, with the empty value sent as `CW_EMPTY_STRING`. It should check that a read with a repeated name records one message per distinct name and returns them in the order asked. It should check that an exception thrown on the second of three messages leaves exactly one recorded and propagates to the caller.

@@ -5,10 +5,15 @@
 import PrineVel.Exceptions.TransportException;
 import PrineVel.StringMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The controller's messages to its agent, a method each (ClientPacketSyncDrvFormatter's
  * receiverCallback takes them): StringMessage fields, first the sender's name. A transport
  * says how an untyped message reaches the agent and brings back its answer (sendToAgent).
+ * A few methods on agent configuration properties take several properties at once; they
+ * send the same single-property messages, one after the other.
  */
 public abstract class ClientProxy
 {
@@ -93,9 +98,30 @@
 	post("UpdateAgentConfigProp", name, value.length() == 0 ? ConnectorConstants.CW_EMPTY_STRING : value);
     }
 
+    /**
+     * Sets each of the given properties (name to value) in turn, in the map's iteration
+     * order, as updateAgentConfigProp does. Not atomic: a failure stops the run and the
+     * properties set before it stay set on the agent.
+     */
+    public void updateAgentConfigProps(Map<String, String> props) throws TransportException
+    {
+	for (Map.Entry<String, String> e : props.entrySet())
+	    updateAgentConfigProp(e.getKey(), e.getValue());
+    }
+
     public void deleteAgentConfigProp(String name) throws TransportException
     {
 	post("DeleteAgentConfigProp", name);
+    }
+
+    /**
+     * Deletes each of the given properties in turn, as deleteAgentConfigProp does. Not
+     * atomic: a failure stops the run and the properties deleted before it stay deleted.
+     */
+    public void deleteAgentConfigProps(String... names) throws TransportException
+    {
+	for (int i = 0; i < names.length; i++)
+	    deleteAgentConfigProp(names[i]);
     }
 
     public String getAgentConfigProp(String name) throws TransportException
@@ -103,6 +129,20 @@
 	StringMessage answer = new StringMessage(post("GetAgentConfigProp", name));
 	answer.nextToken();
 	return answer.nextToken();
+    }
+
+    /**
+     * Reads each of the given properties, as getAgentConfigProp does; a name given more
+     * than once is asked for only once.
+     * @return each property's value keyed by its name, in the order the names were given
+     */
+    public Map<String, String> getAgentConfigProps(String... names) throws TransportException
+    {
+	Map<String, String> values = new LinkedHashMap<String, String>();
+	for (int i = 0; i < names.length; i++)
+	    if (!values.containsKey(names[i]))
+		values.put(names[i], getAgentConfigProp(names[i]));
+	return values;
     }
 
     /** the agent's monitors, Java-serialized */
